When a contact can be moved to several accounts, the submenu labels each account by its display name, or by its email address only if that name is null. Two accounts both called "Work" look identical, and an account with an empty name gives an empty entry, so a contact can easily land in the wrong place. Entries that would read the same should be told apart by address, or by a number if the address does not help, and blank names should count as missing. The screen building the menu should also be able to request addresses on every account through `showAccountAddress`, off by default.

The move submenu exists for one decision: which account receives the contact. At the moment its text comes from `account.displayName ?: account.emailAddress`, with the `personal_contacts` string behind that. Each account is labelled on its own, without regard to its neighbours, so nothing notices when two of them end up with the same text.

Take two accounts, one with display name "Work" and address "a@x", the other with display name "Work" and address "b@x". Under the present lines both children read "Work". The click on each forwards the right `account`, so the behaviour behind the entry is correct, but the user has only list position to go by. With the new labels the children read "Work (a@x)" and "Work (b@x)", in the same order and with the same clicks.

The second weakness is in the elvis chain itself. It reacts to null and to nothing else, so an account with an empty display name and address "a@x" gets an empty label today, although a usable address is right there. Treating blank text as missing turns that entry into "a@x". I apply the same rule to the address, so an account with neither falls through to the `personal_contacts` text instead of stopping at a blank.

The information needed to tell accounts apart is already at hand, since the current code reads both `displayName` and `emailAddress`. What is missing is a view over the whole list. A label can only be judged ambiguous once all the plain labels are known, so the work has to happen before the children are built and not inside the per-account lambda. That is why I compute a list of labels first and then pair it with the accounts.

I could append the address to every account always, which is simpler and needs no counting. That would lengthen menus that are already clear: "Home" and "Work" need no help, and an account shown by its address would need a special case anyway. Adding the address only on a clash keeps distinct, non-blank names exactly as they read now. Some screens may still prefer the fuller form, and that is what `showAccountAddress` is for.

The option goes at the end of the constructor with a default of false. `CustomerListView.kt` constructs this class and assigns it to `menu`; existing arguments passed by position or by name keep their meaning there. The one call shape a new last parameter would upset is a lambda written after the closing parenthesis for `onRecovery`. I think that is unlikely with this many arguments, but it is worth a look when compiling that caller.

An address does not always settle the matter. Two accounts may share both name and address, or share a name and have no address at all. For those I number the labels that are still equal after the address step, so two nameless accounts without addresses become the `personal_contacts` text followed by "(1)" and "(2)". A number says little about which account is which, but it shows that the entries are separate and gives the user something stable to refer to while the list order stays the same.

The address must not be repeated. An account with no display name is already shown as "a@x", and "a@x (a@x)" would be silly, both on a clash and with the option switched on. Comparing the address with the plain label covers that. It also gives a sensible result when one account is shown by its address and another is literally named "a@x" with address "b@x": the first stays "a@x" and the second becomes "a@x (b@x)".

There are limits I accept. Names are compared exactly, so "Work" and "work" count as different and both stay plain. A numbered label could in theory equal a display name that somebody typed with the same suffix. Looping until every label is unique would handle that, but it adds machinery for a case that hardly arises, and the account behind each click is right regardless.

For the pairing I use `zip`, because the labels come out one per account in list order. The click handler keeps capturing the `account` object, so neither the forwarded account nor the line that sets `canShowContextMenuState` to false depends on the text. That separation matters: a label is presentation, and I don't want anything looking an account up by its label.

The label logic itself takes the fallback text as a plain string and is not composable. The submenu resolves `personal_contacts` once and hands it over, where the present code calls `stringResource` inside the mapping only when an account has no name. The string is now read even if no account needs it, which is a small price for a function that a unit test can call without a composition. I make it internal for that reason and keep its two small helpers private.

The submenu appears only for more than one account. The other branch shows a single entry with the general move text and, as its comment says, passes a null account. No account is named there, so there is nothing to tell apart, and I leave its text and behaviour alone even when `showAccountAddress` is true. I do say so in the comment, since someone setting the option could otherwise expect an address on that entry.

The comment inside the mapping describes the old fallback and would be only half true afterwards, so the rule moves to the documentation of the function that applies it. The remark about setting `canShowContextMenuState` stays beside the child entries, where it still belongs. The class documentation gains a paragraph on the option, stating that it affects labels only.

A test should pin the label list directly. Distinct names "Home" and "Work" come back untouched with the option off and carry their addresses with it on. Two "Work" accounts get their addresses, and an empty name with "a@x" gives "a@x" once, never doubled. Two accounts with the same name and same address get numbers in list order. I would also check that a third, unambiguous account in a clashing list keeps its plain name, because that is where a careless count would show, and that clicking the second of two same-named entries forwards the second account.

@@ -5,6 +5,9 @@
  * isFavoriteContactState. The list is rebuilt on every recomposition, so the favorite label
  * follows that state. The folder flags decide which entries appear, and clicking an entry only
  * forwards the contact, and sometimes an account, to the matching callback.
+ *
+ * When several accounts can receive the contact, their labels are worked out together, so that
+ * accounts with the same name can still be told apart in the submenu.
  */
 package so.rework.app.ui.screens.contacts.list.customer.component
 
@@ -38,6 +41,10 @@
 /**
  * The two MutableState fields are read inside invoke, so writes to them from outside recompose the
  * caller and rebuild the list.
+ *
+ * [showAccountAddress] asks for the email address next to every account name in the move submenu.
+ * When it is false, the address is added only for accounts whose names would otherwise read alike.
+ * It affects labels only, not which entries appear or what their clicks forward.
  */
 internal class ContactItemViewContactListItemViewClosure8x1(
     private val contact: Contact,
@@ -54,6 +61,7 @@
     private val onMoveToPersonalContacts: (Contact, AccountEntity?) -> Unit,
     private val onDelete: (Contact) -> Unit,
     private val onRecovery: (Contact) -> Unit,
+    private val showAccountAddress: Boolean = false,
 ) : @Composable () -> List<OxContextMenuElement> {
 
     @Composable
@@ -107,18 +115,21 @@
                     // account, in list order. With zero or one account the else branch is used
                     // instead.
                     if (moveableAccountList.size > 1) {
+                        // One label per account, at the same position as the account it names.
+                        val labels = moveTargetLabels(
+                            accounts = moveableAccountList,
+                            fallback = stringResource(Res.string.personal_contacts),
+                            showAccountAddress = showAccountAddress,
+                        )
                         add(
                             ContextListEntry(
                                 label = stringResource(Res.string.move_to_personal_contact),
-                                children = moveableAccountList.map { account ->
-                                    val name = account.displayName ?: account.emailAddress
-
-                                    // The label falls back from displayName to emailAddress to the
-                                    // personal_contacts string. An account with a null displayName
-                                    // and email "a@x" shows "a@x". These child entries also set
-                                    // canShowContextMenuState to false after the callback.
+                                children = moveableAccountList.zip(labels) { account, label ->
+                                    // The click forwards the account itself, whatever its label
+                                    // says. These child entries also set canShowContextMenuState
+                                    // to false after the callback.
                                     ContextTextEntry(
-                                        text = name ?: stringResource(Res.string.personal_contacts),
+                                        text = label,
                                         onClick = {
                                             onMoveToPersonalContacts(contact, account)
                                             canShowContextMenuState.value = false
@@ -130,7 +141,8 @@
                     }
                     else {
                         // This single entry passes a null account, even when the list holds
-                        // exactly one account.
+                        // exactly one account. Its label names no account, so showAccountAddress
+                        // has no effect here.
                         add(
                             ContextTextEntry(
                                 text = stringResource(Res.string.move_to_personal_contact),
@@ -172,3 +184,58 @@
     }
 
 }
+
+/**
+ * Returns one label per account, in the order of [accounts].
+ *
+ * The plain label is the display name, then the email address, then [fallback], and blank values
+ * count as missing. The address is appended when several accounts share a plain label, or for every
+ * account when [showAccountAddress] is true. For example, two accounts named "Work" are shown as
+ * "Work (a@x)" and "Work (b@x)".
+ */
+internal fun moveTargetLabels(
+    accounts: List<AccountEntity>,
+    fallback: String,
+    showAccountAddress: Boolean,
+): List<String> {
+    val plainLabels = accounts.map { account ->
+        textOrNull(account.displayName) ?: textOrNull(account.emailAddress) ?: fallback
+    }
+    val plainCounts = plainLabels.groupingBy { it }.eachCount()
+
+    val labels = accounts.zip(plainLabels) { account, plainLabel ->
+        val address = textOrNull(account.emailAddress)
+        val wantsAddress = showAccountAddress || plainCounts.getValue(plainLabel) > 1
+
+        // An account that is already shown by its address does not repeat it.
+        if (wantsAddress && address != null && address != plainLabel) {
+            "$plainLabel ($address)"
+        } else {
+            plainLabel
+        }
+    }
+
+    return numberRepeatedLabels(labels)
+}
+
+/**
+ * Numbers the labels that occur more than once, starting at 1 and in list order. This covers
+ * accounts that the address cannot tell apart. Labels that occur once are returned as they are.
+ */
+private fun numberRepeatedLabels(labels: List<String>): List<String> {
+    val counts = labels.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+
+    return labels.map { label ->
+        if (counts.getValue(label) > 1) {
+            val number = (seen[label] ?: 0) + 1
+            seen[label] = number
+            "$label ($number)"
+        } else {
+            label
+        }
+    }
+}
+
+/** Treats a blank text like a missing one. */
+private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
